The shot map context menu only works when labels are short and there is plenty of room. A long translation or a large system font size makes a label run underneath its icon. When the menu is taller than the space it gets, the bottom rows are squeezed or lost, so their actions cannot be reached.

Labels should wrap and stay clear of the icon. The menu should widen moderately as the font size grows. Every row should be reachable by scrolling, with a visual hint where rows are hidden. At the default font size, a menu with short labels that fits should look and respond as it does today.

The overlap comes from the layout inside `ContextMenuItem`. Text and icon are both children of one `Box`, with the text aligned to `CenterStart` and the icon to `CenterEnd`. A `Box` measures its children independently, so the text may use the full padded width of the row and knows nothing about the icon. As long as the label is short, the two happen not to meet. Once the label needs more than the padded width minus the icon, its end lies under the icon, which is drawn on top because it comes second.

The width makes this more likely. Every row is fixed at `menuWidth`, which is 254.dp, while the label is set at 17.sp. The sp value follows the user's font size and the dp value does not, so the room for text shrinks in relative terms exactly when the user asks for larger text. A translation that is longer than the English label has the same effect at the default size.

The height has a separate problem. The `Column` in `ContextMenu` has no scrolling, so when its parent gives it less height than the rows need, it measures the rows from the top and leaves the last ones only what remains. That can be a sliver or nothing at all. The menu is made of actions, so a row that cannot be tapped is worse than one that looks cramped. Wrapping labels would also make this happen more often, which is why I want to solve both together.

For the row, I replace the `Box` with a `Row` and give the text `weight(1f)`. A `Row` measures unweighted children first, so the icon always gets its full size and the label gets what is left after `itemContentSpacing`, which is 8.dp. A label that is too long then wraps onto another line beside the icon. I considered keeping the `Box` and adding end padding to the text equal to the icon size, but that states the icon size twice and relies on the two staying in step. I also decided against an ellipsis, because it would hide part of the name of an action.

For the width, I scale `menuWidth` by the font scale from `LocalDensity` and clamp the result between `menuWidth` and `menuMaxWidth`, which is 320.dp. At a font scale of 1.0 the result is 254.dp, as today. At 1.15 the rows are still 254.dp wide under the present lines, while the new lines give about 292.dp. At 1.5 the product is 381.dp and the clamp brings it to 320.dp. A font scale below 1.0 leaves the width at 254.dp, so a smaller font does not make the menu narrower.

The upper limit matters because this is an overlay on a map, and it should not cover the whole screen for a user with large text. Beyond 320.dp, wrapping does the rest. If the parent offers less than the computed width, `Modifier.width` is still constrained by the incoming maximum, so a narrow parent yields a narrower menu in the same way as the fixed row width does now.

The rows have to follow the width of the `Column`, but `ContextMenuItem` and `MenuListDivider` are public and may be used on their own elsewhere. I therefore add an optional `modifier` parameter to each and keep `width(menuWidth)` after it. When `ContextMenu` passes `Modifier.fillMaxWidth()`, the incoming minimum and maximum width are equal, so the later `width(menuWidth)` is coerced to that value. When nothing is passed, the row or divider is 254.dp wide as before. Existing source calls with no modifier keep compiling.

For the height, I put `verticalScroll` on the `Column`, inside the clip and the background. In that order the rounded card stays still and only the rows move within it. The shadow layer follows the size that the `Column` gives the outer `Box`, so it matches the visible card and not the full length of the content.

One trap is that `verticalScroll` throws when it is measured with an unbounded maximum height. The present `Column` accepts such a parent without trouble, so adding the scroll alone could crash a caller that places `ContextMenu` in a scrolling container. I put `heightIn` with the screen height from `LocalConfiguration` in front of it. That always gives a finite limit, and when the parent's own limit is smaller, the parent's limit still wins. The value is read during composition, so a rotation updates it.

A second trap concerns taps. An enabled scroll container claims a vertical drag once it passes the touch slop, and that cancels a pending click. Today a press that drifts a little and ends on the same row still counts as a tap. To keep this for a menu that fits, I enable scrolling only when `canScrollForward` or `canScrollBackward` is true. Before the first measurement the maximum scroll value is not known, so scrolling starts out enabled, and the state change after measuring switches it off if there is nothing to scroll.

Scrolling alone is easy to miss, because a card that happens to be cut exactly at a divider looks complete. I draw a short fade into the background colour at each edge that still hides rows. `menuScrollFade` sits outside `verticalScroll`, so its coordinates are those of the visible area and not of the scrolled content. It reads the scroll state in the draw phase, which means that scrolling redraws the fade without recomposing for each pixel. The fade height is 24.dp, limited to half of the visible height so that the two fades never overlap in a very low viewport.

As an example, suppose each row needs 110.dp because its label takes two lines, and the parent allows 360.dp. Four rows need 440.dp, plus 1.5.dp for the three dividers. Under the present lines the fourth row is left with 28.5.dp instead of 110.dp. Under the new lines all four rows keep their full height, the card is 360.dp high, and the remaining 81.5.dp can be reached by scrolling. The bottom fade shows at first, both fades show midway, and only the top one shows at the end.

There is one small visible difference at the default font size. A label that fits today but ends less than 8.dp from the icon, or already runs under it, now wraps and makes its row taller. Rows with shorter labels keep their height, because it is still the larger of text and icon plus the same vertical padding. The icon keeps its content description, since how the row is announced is a separate question.

Compose UI tests should pin down the layout and not the drawing code. One test can render a long label at font scales 1.0 and 1.5 and check that the bounds of text and icon do not intersect. Another can place the menu in a low container, scroll to the last entry, click it and expect its callback to run. A third should measure the menu with unbounded height and expect no exception. A last one should check that a short menu at font scale 1.0 is 254.dp wide and has no scroll range, and that a standalone `ContextMenuItem` keeps that width.

@@ -1,22 +1,29 @@
 /*
- * Draws a fixed-width context menu of tappable rows for the shot map. ShotMapMenuList resolves the
- * strings and icons and builds four ContextMenuItemData entries. ContextMenu renders them in a
- * clipped, rounded column over an offset shadow layer, with ContextMenuItem drawing each row and
- * MenuListDivider separating neighbours. Taps go straight to the callbacks passed in. The
+ * Draws a context menu of tappable rows for the shot map. ShotMapMenuList resolves the strings and
+ * icons and builds four ContextMenuItemData entries. ContextMenu renders them in a clipped, rounded
+ * column over an offset shadow layer, with ContextMenuItem drawing each row and MenuListDivider
+ * separating neighbours. The column widens with the font size up to a limit, and it scrolls when
+ * its rows need more height than it gets. Taps go straight to the callbacks passed in. The
  * historical-shots row only reflects the showHistorical flag, which the caller owns and must flip.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -45,12 +58,23 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
 /**
- * Every row and divider uses this width so they line up, and the Column takes its width from these
- * children.
+ * Width of the menu at the default font size, and of a row or divider that is used on its own.
  */
 private val menuWidth = 254.dp
+/**
+ * Upper limit for the menu width when a larger font size widens it.
+ */
+private val menuMaxWidth = 320.dp
 private val itemVerticalPadding = 11.dp
+/**
+ * Smallest gap between a label and its icon.
+ */
+private val itemContentSpacing = 8.dp
 private val dividerThickness = 0.5.dp
+/**
+ * Height of the fade at an edge of the menu that hides further rows.
+ */
+private val menuFadeHeight = 24.dp
 /**
  * ARGB value with full alpha, turned into a Color for the menu background.
  */
@@ -72,6 +96,16 @@
     val shadowElevation = menuShadowElevation
     val shadowColor = Color.Black.copy(alpha = 0.25f)
     val menuList = list
+    val backgroundColor = Color(menuBackgroundColor)
+    // Labels are sized in sp, so the menu widens with the font size to leave them similar room.
+    val scaledMenuWidth = (menuWidth * LocalDensity.current.fontScale)
+        .coerceIn(menuWidth, menuMaxWidth)
+    // verticalScroll fails when it is measured with unbounded height, so the screen height is the
+    // limit when the parent sets none.
+    val menuMaxHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+    // Scrolling is off while every row fits, so a slightly drifting tap is not taken for a drag.
+    val isScrollable = scrollState.canScrollForward || scrollState.canScrollBackward
 
     // The shadow Box is emitted before the Column, so it is drawn underneath it, and
     // matchParentSize makes it follow the size the Column gives the outer Box.
@@ -94,49 +128,94 @@
         Column(
             modifier = Modifier
                 .clip(borderShape)
-                .background(Color(menuBackgroundColor)),
+                .background(backgroundColor)
+                .width(scaledMenuWidth)
+                .heightIn(max = menuMaxHeight)
+                // The fade comes before the scroll, so it stays at the edges of the visible area.
+                .menuScrollFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState, enabled = isScrollable),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             menuList.forEachIndexed { index, item ->
-                ContextMenuItem(item)
+                ContextMenuItem(item, Modifier.fillMaxWidth())
                 // Dividers go only between rows, so four items give three dividers and none
                 // follows the last.
                 if (index != menuList.size - 1) {
-                    MenuListDivider()
+                    MenuListDivider(Modifier.fillMaxWidth())
                 }
             }
         }
     }
 }
 
-@Composable
-fun ContextMenuItem(item: ContextMenuItemData) {
+/**
+ * Fades the content into [color] at each edge that still hides rows, so that a menu that is cut
+ * off does not look complete. Draws nothing extra when there is nothing to scroll.
+ */
+private fun Modifier.menuScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap.
+        val fadeHeight = menuFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Draws one row. The row is menuWidth wide unless [modifier] already fixes the width, as
+ * fillMaxWidth does.
+ */
+@Composable
+fun ContextMenuItem(item: ContextMenuItemData, modifier: Modifier = Modifier) {
     // clickable comes before padding, so the tap area and ripple cover the whole padded row, not
     // just the text.
-    val modifier = Modifier
+    val rowModifier = modifier
         .width(menuWidth)
         .clickable(onClick = item.onClick)
         .padding(
             horizontal = DefaultDimensions.spacing.horizontal,
             vertical = itemVerticalPadding
         )
-    return Box(modifier = modifier) {
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(itemContentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the label only the width beside the icon, so a long one wraps.
         Text(
             text = item.text,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             fontSize = 17.sp,
             lineHeight = 22.sp,
             style = DefaultType.titleSmall,
         )
-        // Icon and text share the Box and are aligned to opposite ends. The icon reuses the row
-        // text as its accessibility description.
+        // The icon reuses the row text as its accessibility description.
         Icon(
             imageVector = item.imageVector,
             contentDescription = item.text,
-            modifier = Modifier
-                .size(DefaultDimensions.icon.large)
-                .align(Alignment.CenterEnd),
+            modifier = Modifier.size(DefaultDimensions.icon.large),
 
             tint = getOnSurfaceColor()
         )
@@ -144,10 +223,10 @@
 }
 
 @Composable
-fun MenuListDivider() {
-    // Same width as a row, so the line spans the whole menu.
+fun MenuListDivider(modifier: Modifier = Modifier) {
+    // Sized by the same rule as a row, so the line spans the whole menu.
     HorizontalDivider(
-        modifier = Modifier.width(menuWidth),
+        modifier = modifier.width(menuWidth),
         thickness = dividerThickness,
         color = colorResource(R.color.palette_gray_divider_transparent)
     )
